Closing the chat input depends on the keyboard setting that is active at the moment of closing, not on what is actually open. If a player opens the in-app keyboard and then switches the keyboard setting to the system keyboard, tapping the chat only tries to close the system input row. The in-app keyboard stays on screen, and every later tap tries to close it again. The same dead end happens the other way round, and with an unrecognised setting value nothing ever closes. Closing must always hide whichever input is really open, so the player can never get stuck.

Opening and closing both go through toggleKeyboard. It reads the personalization setting on every call and branches on it. Value 1 calls sampKeyboard.setUIVisible(toggle). Value 2 calls ToggleChatInput(toggle), requests focus on chatInput, and then shows or hides the system soft keyboard. Any other value only logs "Error type keyboard". The direction comes from the callers. ChatClick and ChatClickFromHud pass !isInputOpen(), and isInputOpen already looks at both inputs: the chatInputLayout row and the root of the in-app keyboard. The two send paths, the editor action and onClickEnter, both pass false.

These two halves disagree. isInputOpen reports "open" if either input is visible, whatever the setting says. The close branch then only touches the input the current setting names. Take a concrete case. The setting is 1, the player taps the chat, and the in-app keyboard appears. The player changes the setting to 2 and taps the chat again. isInputOpen is true, so toggleKeyboard(false) runs under case 2. The row is hidden (it was already gone), its text is cleared, chatInput gets a focus request, and the system keyboard is told to hide. The in-app keyboard is never touched. Every further tap repeats the same thing, so the only way out is to change the setting back. The reverse case works the same way: the row is opened under setting 2 and the setting is changed to 1. The Enter path is affected too. The editor action listener sends the text and calls toggleKeyboard(false), which under setting 1 leaves the row visible and its text not cleared.

The default branch has the same weakness in a sharper form. If the setting returns a value outside 1 and 2 while an input is open, closing only logs and nothing is hidden.

The root cause is that closing is treated as a mode-specific action. I think closing should read the state that is on screen. Opening still has to read the setting, because only the setting knows which input the player wants. Closing, however, only has to remove whatever is up. So toggleKeyboard handles false first, before it reads the setting: it closes the in-app keyboard if it is visible, closes the system row if it is visible, and returns. The switch on the setting then covers only opening.

The code itself suggests another option: remember which mode was used when the input was opened and close with that mode. It would work, but it adds a field that can drift from reality, for example when ToggleChatInput is called from outside this class. That method is public, and probably the native side or other screens call it. Visibility is already the truth that isInputOpen trusts, so closing by visibility keeps one source of truth. To share that check, I split isInputOpen into two small predicates, one for the row and one for the in-app keyboard, and keep isInputOpen as their OR. Its result is unchanged, and the close helpers reuse the same predicates. The comment on isInputOpen currently says "whichever the setting shows", which is misleading, so it gets reworded to say that both are checked regardless of the setting.

I guard both close helpers with their visibility check. For the in-app keyboard, the guard avoids calling setUIVisible(false) on a keyboard that is already hidden. I do not know whether that call has side effects such as animations, so skipping it when there is nothing to do is safest. For the system row, the guard matters more. Today, closing under setting 1 never calls hideSoftInputFromWindow. If closing now always hid the soft keyboard, closing the in-app keyboard would suddenly dismiss any system keyboard on the window that this chat did not open. Only touching the row when it is visible keeps that behaviour. When the row is visible, closing does what case 2 did before: ToggleChatInput(false), which hides the row and clears the field, then hideSoftInputFromWindow with the chatInput window token.

One detail of the old close path goes away. Case 2 called requestFocus on chatInput even when closing, right after the row had been set to GONE. Focusing a hidden field serves no purpose, and the comment there says focus is needed for showSoftInput, which only matters when opening. The focus request stays on the open path, still after ToggleChatInput(true). The comment about runOnUiThread running at once on the UI thread still holds there.

For opening, I also make the two inputs mutually exclusive. Under setting 1, a leftover visible row is closed before the in-app keyboard is shown. Under setting 2, a visible in-app keyboard is hidden before the row appears. Through the click paths, opening only happens when isInputOpen is false, so normally nothing is left to close. This only protects direct callers of toggleKeyboard(true), and it costs nothing when both inputs are hidden. An unknown setting value still only logs on open. There is nothing sensible to show then, and changing that would go beyond this fix.

Both send paths keep calling toggleKeyboard(false) as they do now. Their comments get a sentence saying that closing no longer depends on the setting. The onClickEnter order stays the same: capture the text, clear, close, then send.

Here is what the examples give after the change. With the in-app keyboard open and the setting switched to 2, a tap sees isInputOpen true. toggleKeyboard(false) hides the in-app keyboard, finds the row GONE and leaves the soft keyboard alone. The next tap opens the row under setting 2 as expected. With the row open and the setting at 1, pressing Send encodes and sends the text, and closing then hides the row and clears it, which is what happened before only under setting 2. With the row open and a setting value of, say, 0, a tap now hides and clears the row instead of only logging.

The existing test goes through ChatClickFromHud and then the editor action under setting 2. It should still see the row GONE and the field empty: closeSystemInput finds the row visible and calls ToggleChatInput(false), which runs at once on the main thread. I would add cases that open under one setting value, switch the value, and then assert that a ChatClick or a send closes the input that was opened. I would also add a case for an unknown value with the row visible, asserting that closing hides the row and clears chatInput.

@@ -236,6 +236,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Closing does not depend on the keyboard setting, so the row is hidden and
+                // cleared even if the setting was switched while it was open.
                 toggleKeyboard(false);
                 return true;
             }
@@ -252,12 +254,24 @@
         activity.runOnUiThread(() -> toggleKeyboard(!isInputOpen()));
     }
 
-    /** The system input row or the in-app keyboard, whichever the setting shows, is open. */
+    /**
+     * The system input row or the in-app keyboard is open. Both are checked whatever the setting
+     * says now, because the setting may have changed since the input was opened.
+     */
     private boolean isInputOpen() {
+        return isSystemInputOpen() || isSampKeyboardOpen();
+    }
+
+    /** The chatInput row used with the system keyboard is visible. */
+    private boolean isSystemInputOpen() {
+        return binding.chatInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** The in-app keyboard is visible. */
+    private boolean isSampKeyboardOpen() {
         // Relies on initKeyboard having created sampKeyboard, which the constructor does as its
         // last step.
-        return binding.chatInputLayout.getVisibility() == View.VISIBLE
-                || sampKeyboard.getBinding().getRoot().getVisibility() == View.VISIBLE;
+        return sampKeyboard.getBinding().getRoot().getVisibility() == View.VISIBLE;
     }
 
     private void pushToHudChat(int type, String text) {
@@ -315,7 +329,8 @@
             @Override
             public Unit invoke() {
                 // The text is captured before clear() runs, and the keyboard is closed before the
-                // bytes are sent.
+                // bytes are sent. Closing hides this keyboard even if the setting now selects the
+                // system keyboard.
                 String text = sampKeyboard.getBinding().keyboardInput.getText().toString();
                 sampKeyboard.clear();
                 toggleKeyboard(false);
@@ -362,28 +377,53 @@
     public native void nativeSendChatMessage(byte[] message);
 
     void toggleKeyboard(boolean toggle) {
-        // The keyboard mode comes from a personalization setting. 1 selects the in-app keyboard, 2
+        // Closing does not read the setting: whichever input is actually open gets closed. The
+        // setting may have changed since the input was opened, and a value the switch below does
+        // not know must not leave an open input stuck on screen.
+        if (!toggle) {
+            closeSampKeyboard();
+            closeSystemInput();
+            return;
+        }
+        // The keyboard mode comes from a personalization setting. 1 opens the in-app keyboard, 2
         // the system keyboard with the input row, and any other value only logs.
         int type_keyboard = SettingMenuUtil.getValueSetting(SettingCategory.PERSONALIZATION, "Выбор клавиатуры");
         switch (type_keyboard)
         {
             case 1:
-                sampKeyboard.setUIVisible(toggle);
+                // Only one input is shown at a time, so a leftover system row is closed first.
+                closeSystemInput();
+                sampKeyboard.setUIVisible(true);
                 break;
             case 2:
+                closeSampKeyboard();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // When toggleKeyboard runs on the UI thread, runOnUiThread inside ToggleChatInput
                 // runs at once, so the row is shown before the focus request below.
-                ToggleChatInput(toggle);
+                ToggleChatInput(true);
                 // The field must be shown and focused for showSoftInput to take effect.
                 binding.chatInput.requestFocus();
-                if (toggle) imm.showSoftInput(binding.chatInput, InputMethodManager.SHOW_IMPLICIT);
-                else imm.hideSoftInputFromWindow(binding.chatInput.getWindowToken(), 0);
+                imm.showSoftInput(binding.chatInput, InputMethodManager.SHOW_IMPLICIT);
                 break;
             default:
                 Log.d("Belvenix.chat", "Error type keyboard");
                 break;
         }
+    }
+
+    /** Hides the in-app keyboard if it is visible. */
+    private void closeSampKeyboard() {
+        if (isSampKeyboardOpen()) sampKeyboard.setUIVisible(false);
+    }
+
+    /** Hides and clears the chatInput row and its system keyboard if the row is visible. */
+    private void closeSystemInput() {
+        // Only an open row is touched, so closing the in-app keyboard never hides a system
+        // keyboard that this chat did not open.
+        if (!isSystemInputOpen()) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ToggleChatInput(false);
+        imm.hideSoftInputFromWindow(binding.chatInput.getWindowToken(), 0);
     }
 
     public void ChatClick() {
